The EPS bar chart writes only a zero mark and the highest or lowest figure in its right margin. Someone who wants the result of any other quarter or year has to guess it from the bar height. Screens should be able to ask the chart, through setShowBarValues, to print each bar's own figure next to the bar, in both the quarterly and the yearly view. The figures must stay readable, must not run into neighbouring bars or the period labels, and can be left out where there is no room. Charts that don't ask for it must look as they do now.

The drawing sequence in onDraw is fixed. The geometry is fitted to the view, then come the grid, the range, the scale labels, and one of the two bar routines depending on type. The only amounts written are the ones on the scale, which mark zero and the extremes. A bar that is neither the highest nor the lowest has a height but no number, so its figure can only be estimated by eye.

A concrete case shows the gap. Suppose three periods hold 2.50, 1.25 and -1.00. Today the scale carries 2.50 at the top and -1.00 at the bottom, and the 1.25 bar is simply half as tall as the first one. Nothing on the chart says 1.25. With the option on, each of the three bars carries its own figure, and the scale stays where it is.

I make this an option that starts off. Existing screens choose the mode with setType(0) and setType(1) and expect the picture they get today, so nothing may appear until someone asks for it. The switch is a plain setter with a matching getter. Unlike setType, the setter calls invalidate when the value really changes, because a display toggle that waits for some later redraw would look broken. Since it invalidates, it belongs on the UI thread, like most calls on a view.

I considered writing each figure inside the two bar routines, next to the code that builds the bar. That would put the same lines in two places, and all the figures should share one text size, which can only be known after every figure has been measured. A separate pass after the bars handles both modes with one loop. It also guarantees that the text is painted over the gradients and never under them.

The new pass has to run last for another reason: it reads shared fields. barWidth comes from the grid step, and the range and zeroY are settled by the scale step before any bar is placed. Calling it at the end of onDraw keeps that order intact. I limit it to types 0 and 1, because other types draw no bars and figures floating over an empty grid would make no sense.

Position is the main design choice. For a positive bar the natural place is just above its top edge. For a negative bar the obvious mirror image is just below its lower end, but a bar at the minimum ends near the bottom of the plot, where the period labels probably sit, and the two texts would collide. So a negative figure goes just above the zero line, over the bar that hangs from it. That space is free, because a negative bar never rises above zeroY.

This leaves one simple rule: the text always sits above the bar's upper edge, which is zeroY minus the height for a positive value and zeroY otherwise. Take a bar area 140 px high, a span of 3.50 and zeroY at 120. The value 2.50 has a height of 100, so its upper edge is at 20. With a dip of 1 px the gap is 2, and the baseline lands at 18. The value 1.25 has its edge at 70 and its baseline at 68. The value -1.00 gets a baseline of 118, just above zero.

The tallest bar needs care, because the room above it is only the top margin. If that margin is smaller than the text, the figure would be cut off by the frame. I therefore hold the baseline no higher than the frame's top plus the font ascent. With the upper edge at 8 and an ascent of 11, the unclamped baseline would be 6, and the clamp moves it to 12. The text then overlaps the tip of the bar by a few pixels, which I prefer to clipping. Whether this ever happens depends on the real dimension values, so it still has to be checked on a device.

Width is the other constraint. Each bar owns a slot of barGap plus barWidth, and a figure wider than its slot would run into its neighbour. I measure the widest figure at the normal label size and shrink the shared size in proportion when it doesn't fit, keeping one dip free on each side. With a 37 px slot and a dip of 1, the room is 35. A widest figure of 42 px gives a scale of about 0.83, so a 12 px text becomes 10 px. One size for the whole chart looks calmer than a different size on every bar.

Shrinking without limit would end in unreadable specks, so I stop at 0.6 of the normal size. In the same slot, a widest figure of 70 px would need a scale of 0.5, and then the chart draws no figures at all. Dropping all of them is deliberate: if only the long ones went missing, the reader could take a missing figure for missing data. The size is reset at the start of every pass, so a later draw with more space returns to the normal size.

The loop has to cover exactly the bars that exist. It uses the same itemLimit bound and stops at the first entry whose date is zero. When no entry qualifies, the extremes are still infinite and the pass returns at once. There is also the odd case where the very first entry has a zero date but a later one doesn't. The range is then finite, but nothing gets measured, so the widest width stays 0 and the pass returns before dividing by it.

The text itself should agree with the scale. Non-zero figures go through PriceFormatter.formatValue, and zero is written as the literal "0.00", because I can't be sure how the formatter renders a zero. Colours follow the sign with upTextColor and downTextColor, and zero gets the neutral colour, or white when isTrendProduct() is true. The new paint also receives the typeface that the other text paints get in that case, so the comment above those lines has to include it.

I place each text by subtracting half its measured width instead of switching the paint to centred alignment. The size is set during the pass and not in initPaints. That way the figures stay centred and sized even on a view whose constructor has never run the paint setup. The opening comment and the comment on onDraw describe the drawing order, so both now mention the extra step.

A test with a recording canvas should first pin that the default chart issues no extra text calls. With the option on, it should expect one figure per bar in each mode, stopping at the first zero date. It should also check that a negative value's baseline lies above zeroY, that a zero value reads "0.00", and that a widest figure too long for its slot shrinks the text down to the 0.6 limit and suppresses every figure beyond it. Finally, toggling the option should request a redraw only when its value changes.

@@ -4,7 +4,8 @@
  * of the plot area. Each onDraw first fits the geometry to the view size. drawGrid then works out
  * bar widths and the year-boundary positions, and computeRange finds the value span.
  * drawValueLabels writes the scale and fixes the zero baseline, and a bar routine draws against
- * that baseline. These steps share fields instead of passing values, so their order matters, and
+ * that baseline. If setShowBarValues has turned it on, drawBarValues finally writes each bar's own
+ * figure above it. These steps share fields instead of passing values, so their order matters, and
  * no bars appear until setType has run.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
@@ -76,6 +77,17 @@
     private int type = 0;//0:quarter 1:year
 
     /**
+     * Whether each bar carries its own figure. Off by default, so a chart shows only the scale
+     * unless its screen asks for more.
+     */
+    private boolean showBarValues = false;
+    /**
+     * The figures may shrink to this share of their normal text size to fit their slots. If they
+     * would have to be smaller still, none are drawn.
+     */
+    private static final float MIN_BAR_VALUE_SCALE = 0.6F;
+
+    /**
      * In quarter mode this holds the x positions of the year-group boundaries from right to left:
      * the plot's right edge, each year change, then the left edge of the last bar.
      * drawBarsByQuarter centres year names between consecutive entries.
@@ -103,6 +115,10 @@
      */
     private Paint yearTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valuePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for the figures above the bars; drawBarValues sets its size and colour.
+     */
+    private Paint barValuePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -175,6 +191,10 @@
         valuePaint.setTextSize(getResources().getDimension(AppResources.DimenRes.eps_paint_text_size2));
         valuePaint.setTextAlign(Paint.Align.LEFT);
         valuePaint.setStyle(Paint.Style.FILL);
+
+        barValuePaint.setColor(Color.WHITE);
+        barValuePaint.setTextAlign(Paint.Align.LEFT);
+        barValuePaint.setStyle(Paint.Style.FILL);
 
         if (Quadetec.isTrendProduct())
         	yearTextPaint.setColor(Color.WHITE);
@@ -271,9 +291,10 @@
                 TextView textview = new TextView (context);
                 textview.setTextAppearance (context, AppResources.StyleRes.AppBaseTheme);
 
-                // The same typeface and style go to the value paint, all five slot paints and the
-                // year paint, so all chart text matches.
+                // The same typeface and style go to both value paints, all five slot paints and
+                // the year paint, so all chart text matches.
                 valuePaint.setTypeface (Typeface.create (textview.getTypeface(), textStyle));
+                barValuePaint.setTypeface (Typeface.create (textview.getTypeface(), textStyle));
 
                 labelPaints[0].setTypeface (Typeface.create (textview.getTypeface(), textStyle));
                 labelPaints[1].setTypeface (Typeface.create (textview.getTypeface(), textStyle));
@@ -747,10 +768,80 @@
 
 
     /**
+     * Zero is written as the same "0.00" that the scale uses; any other value goes through the
+     * formatter that the scale uses for the extremes.
+     */
+    private String getBarValueLabel(float value) {
+        if (value == 0.0F)
+            return "0.00";
+        return PriceFormatter.formatValue(value);
+    }
+
+    /**
+     * Picks one text size for all figures, so that the widest one fits its slot of barGap+barWidth
+     * with a dip to spare on each side. Returns false when there is nothing to write or the text
+     * would become too small to read.
+     */
+    private boolean fitBarValueText() {
+        float textSize = getResources().getDimension(AppResources.DimenRes.eps_paint_text_size1);
+        barValuePaint.setTextSize(textSize);
+
+        float widest = 0.0F;
+        for (int i=0;i<FundamentalView.epsData.size()&&i<itemLimit;i++) {
+            if (FundamentalView.epsData.get(i).date == 0) break;
+            widest = Math.max(widest, barValuePaint.measureText(getBarValueLabel(FundamentalView.epsData.get(i).eps)));
+        }
+        if (widest == 0.0F) return false;
+
+        float room = barGap + barWidth - 2*getResources().getDimension(AppResources.DimenRes.dip);
+        if (widest <= room) return true;
+
+        float scale = room / widest;
+        if (scale < MIN_BAR_VALUE_SCALE) return false;
+        barValuePaint.setTextSize(textSize * scale);
+        return true;
+    }
+
+    /**
+     * Writes each bar's figure centred above the bar's upper edge. For a negative bar that edge is
+     * the zero line, which keeps the figure clear of the period text under the bars. It reads the
+     * same fields as the bar routines and must run after them, so the text lies on top.
+     */
+    private void drawBarValues(Canvas canvas) {
+        if (maxValue == Float.NEGATIVE_INFINITY && minValue == Float.POSITIVE_INFINITY) return;
+        if (!fitBarValueText()) return;
+
+        float gap = 2*getResources().getDimension(AppResources.DimenRes.dip);
+        // The highest baseline that still keeps the text inside the frame.
+        float topBaseline = bounds.top - barValuePaint.ascent();
+
+        for (int i=0;i<FundamentalView.epsData.size()&&i<itemLimit;i++) {
+            if (FundamentalView.epsData.get(i).date == 0) break;
+            float value = FundamentalView.epsData.get(i).eps;
+            float height=maxValue==minValue?0:(chartHeight-topSpace-bottomSpace-topSpace)*value/(maxValue-minValue);
+            float barTop = value > 0 ? zeroY-height : zeroY;
+            float barCentre = chartWidth-rightSpace-(barGap+barWidth)*i-barWidth/2-barGap/2.0F;
+
+            // Colours follow the sign, as on the scale.
+            if (value > 0)
+                barValuePaint.setColor(ColorPalette.upTextColor);
+            else if (value < 0)
+                barValuePaint.setColor(ColorPalette.downTextColor);
+            else if (!Quadetec.isTrendProduct())
+                barValuePaint.setColor(ColorPalette.neutralColorAlt);
+            else
+                barValuePaint.setColor (Color.WHITE);
+
+            String valueLabel = getBarValueLabel(value);
+            canvas.drawText(valueLabel, barCentre-barValuePaint.measureText(valueLabel)/2, Math.max(barTop-gap, topBaseline), barValuePaint);
+        }
+    }
+
+    /**
      * setSize first fits the geometry to the view, 2 px narrower and 5 px shorter. Then drawGrid
      * sets barWidth and xPositions, computeRange sets the extremes, and drawValueLabels pins them
-     * and sets zeroY before any bar is placed. Types other than 0 and 1 draw the grid and scale
-     * but no bars.
+     * and sets zeroY before any bar is placed. The optional figures come last, over the bars.
+     * Types other than 0 and 1 draw the grid and scale but no bars and no figures.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -766,6 +857,9 @@
            drawBarsByQuarter(canvas);
         else if (type==1)
             drawBarsByYear(canvas);
+
+        if (showBarValues && (type==0 || type==1))
+            drawBarValues(canvas);
     }
 
     /**
@@ -782,6 +876,20 @@
             itemLimit=5;
     }
 
+    /**
+     * Turns the figure above each bar on or off, in both modes. Unlike setType it asks for a
+     * redraw itself when the setting changes.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        if (this.showBarValues==showBarValues) return;
+        this.showBarValues=showBarValues;
+        invalidate();
+    }
+
+    public boolean isShowBarValues() {
+        return showBarValues;
+    }
+
     public int getType() {
         return type;
     }
